The trips list on the car screen only ever shows as many trips as fit in one list template. Any further trips are silently left out, and nothing tells the driver that they exist or lets them open one.

Every trip should be reachable from this screen. When the trips do not fit, the last row should lead on to the following trips, and back should return to the earlier ones. The title should then say which trips are shown and how many there are. A list that fits, its order and what a trip row opens must stay as they are.

In `onGetTemplate` the screen reads `viewModel.trips.value` and, once it is non-null, adds a row for each element of `trips.take(AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE)`. The comment above that call admits that trips past the limit are dropped rather than paged. The title is always the plain `R.string.title_trips` text, so a driver with more trips than the limit sees a list that looks complete.

The limit itself is not something I want to lift here. It is a shared constant that reflects how many rows a list template should carry, and raising it would only move the cut-off. What is missing is a way to get from the trips that fit to those that do not, so one row of a full list has to become navigation.

There are two obvious shapes for this. The first keeps a page index in the screen, changes it on tap and calls `invalidate`. The second pushes another `TripListScreen` that starts further down the list. The first needs two navigation rows on middle pages, one forward and one backward, and its header back action would leave the trips altogether instead of going one page up.

I prefer pushing a screen, because the file already works that way: `onTripSelected` pushes the legs screen so that back returns to the list. If the next page is pushed too, `Action.BACK` in the header leads to the previous page without any new code, and only one row per page is spent on navigation. The position also never changes during a screen's lifetime, so there is no mutable page state to keep in step with reloads.

The car host matters for this choice as well. It limits how many new templates one task may show, and a different page of rows counts as a new template. With pushed screens, going back gives the step back, whereas in-place paging would spend a step in both directions. A driver with very many trips can probably still reach that limit by paging forward repeatedly, and this has to be checked on a real host. Today, however, the trips past the first list cannot be reached from here at all.

The start position becomes a third constructor parameter, `firstTripIndex`, with a default of 0. Existing two-argument construction therefore still compiles and still starts at the first trip. `BaseCarAppSession` and `LandingScreen` both go through `create` with a car context and a location, and neither has to know about pages. The class comment calls `create` the only way to build the screen, which stops being true once the class pushes itself, so I reword it.

The row budget needs some care. If more trips remain than the limit allows, the page holds one trip fewer than the limit, and the freed row leads to the next page. If the remaining trips fit exactly, they all get a row and no navigation row appears. `tripCountOnPage` makes this decision in one place, because the row loop, the title and the label of the next row must all agree on it.

Take a limit of 6 and 14 trips as an example. Under the present lines the list shows trips 1 to 6 under the plain title, and trips 7 to 14 never appear. Under the new lines the first screen shows trips 1 to 5, then a row for trips 6 to 10. That row opens a screen at index 5, which shows trips 6 to 10 and a row for trips 11 to 14. The last screen starts at index 10, has 4 trips remaining and shows all of them.

With the same limit and exactly 6 trips, the remaining count is 6, which is not greater than 6, so all six rows appear under the plain title, exactly as now. With 7 trips the first screen shows 5 and the second shows 2. An empty list gives a page of zero trips and an empty item list, which is also what `take` gives today.

The label is awkward, because a word such as "More" would need a new string resource with translations, and I want to keep this change to the one class. A range built from the existing title text avoids that: "Trips 6–10 / 14", assuming that `title_trips` reads "Trips" in English. The range also tells the driver more than a bare "More" would. I mark the row as browsable so that the host can show that it leads to another screen.

The same text serves as the header title whenever the trips exceed the limit, so the first screen of the 14-trip example is titled "Trips 1–5 / 14". While `trips` is still null, the count passed on is 0 and the title stays plain. Because the previous template is then in its loading state, the title can change when the trips arrive.

A later page can also outlive the data that it was opened for. If trips are deleted elsewhere and a reload returns a shorter list, `firstTripIndex` may lie at or past the end, and `subList` would throw for an index beyond the size. `findFirstIndex` therefore steps back by one page size until the start is inside the list or reaches 0. In the example, the page opened at index 10 shows trips 6 to 10 if only 10 trips remain, and all of them under the plain title if only 4 remain. Page starts are always multiples of the limit minus one, so stepping back lands exactly on 0. This presumes a limit of at least 2, which any usable list has.

Each pushed page reads `viewModel.trips` for itself. Whether the injected view model is shared between screens or created per screen is probably a matter of the dependency setup, but both work. A shared one may already have a value, and a fresh one shows the loading state until it has loaded. The one assumption I make about the type is that the value is a `List`, since I now need its size and a sub-list; this is probably so, and the compiler will confirm it.

Tests should pin down the boundaries rather than the wording alone. A count equal to the limit must give only trip rows and the plain title. A count one above it must give a navigation row, and following that row must show the remaining two trips. Walking through all pages should yield every trip once and in the view model's order. A further case should shrink the list underneath a later page and check that `onGetTemplate` returns an existing page instead of throwing. Tapping a trip on a later page should also still open the legs of that trip.

@@ -2,9 +2,11 @@
  * Shows the user's trips as a car-screen list. On start it asks the injected TripListViewModel to
  * load trips. Each change to the trips LiveData calls invalidate, and onGetTemplate then rebuilds
  * a list that shows a loading state until trips has a value. Each row summarises one trip with its
- * update date, leg count and distance in the user's preferred units. Tapping a row pushes
- * TripLegsListScreen for that trip, passing the location this screen was created with. Toast
- * events from the view model appear as long car toasts.
+ * update date, leg count and distance in the user's preferred units. Tapping a trip row pushes
+ * TripLegsListScreen for that trip, passing the location this screen was created with. When the
+ * trips do not fit in one list, the last row pushes another TripListScreen that continues with
+ * the trips left out, and the title names the range shown. Toast events from the view model
+ * appear as long car toasts.
  */
 package com.quaderix.plugshare.core.feature.autoui.trips
 
@@ -38,12 +40,16 @@
 import org.koin.core.component.inject
 
 /**
- * The constructor is private, so create is the only way to build this screen. currentLocation is
- * fixed for the screen's lifetime and is forwarded unchanged to every legs screen.
+ * The constructor is private, so other classes can build this screen only through create, which
+ * starts at the first trip. The screen itself uses the constructor to open the following pages.
+ * currentLocation is fixed for the screen's lifetime and is forwarded unchanged to every legs
+ * screen and every following page. firstTripIndex is the zero-based position of the first trip
+ * on this page.
  */
 class TripListScreen private constructor(
     carContext: CarContext,
-    private val currentLocation: GeoJsonCoordinate?
+    private val currentLocation: GeoJsonCoordinate?,
+    private val firstTripIndex: Int = 0
 ) : Screen(carContext), DefaultLifecycleObserver, KoinComponent {
 
     companion object {
@@ -91,6 +97,51 @@
                 onTripSelected(tripOverview)
             }
             .build()
+    }
+
+    private fun makeRowForNextPage(nextIndex: Int, totalCount: Int): Row {
+        return Row.Builder()
+            .setTitle(makePageTitle(nextIndex, totalCount))
+            .setBrowsable(true)
+            .setOnClickListener {
+                onNextPageSelected(nextIndex)
+            }
+            .build()
+    }
+
+    /**
+     * Returns the plain screen title when all trips fit in one list. Otherwise the title also
+     * names the one-based range of the page that starts at firstIndex, and the total.
+     */
+    private fun makePageTitle(firstIndex: Int, totalCount: Int): String {
+        val title = carContext.getString(R.string.title_trips)
+        if (totalCount <= AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE) {
+            return title
+        }
+        val endIndex = firstIndex + tripCountOnPage(firstIndex, totalCount)
+        return "%s %d–%d / %d".format(title, firstIndex + 1, endIndex, totalCount)
+    }
+
+    /**
+     * Returns how many trips the page starting at firstIndex holds. A page that is not the last
+     * gives up one row to the row that opens the next page.
+     */
+    private fun tripCountOnPage(firstIndex: Int, totalCount: Int): Int {
+        val maxRows = AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE
+        val remaining = totalCount - firstIndex
+        return if (remaining > maxRows) maxRows - 1 else remaining
+    }
+
+    /**
+     * Returns the index this page really starts at. A reload can bring fewer trips than there
+     * were when the page was opened, and the start then moves back to a page that still exists.
+     */
+    private fun findFirstIndex(totalCount: Int): Int {
+        var firstIndex = firstTripIndex
+        while (firstIndex > 0 && firstIndex >= totalCount) {
+            firstIndex -= AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE - 1
+        }
+        return firstIndex
     }
 
     private fun onTripSelected(tripOverview: TripOverview) {
@@ -105,6 +156,12 @@
         )
     }
 
+    private fun onNextPageSelected(nextIndex: Int) {
+        Monitoring.log("onNextPageSelected: next index = $nextIndex")
+        // The next page is a screen of its own, so going back from it returns to this page.
+        screenManager.push(TripListScreen(carContext, currentLocation, nextIndex))
+    }
+
     private fun showToastMessage(@StringRes id: Int) {
         CarToast.makeText(carContext, id, CarToast.LENGTH_LONG).show()
     }
@@ -130,21 +187,27 @@
         // This reads the current value instead of the observer's argument, so each rebuild uses
         // the latest trips.
         val trips = viewModel.trips.value
+        val totalCount = trips?.size ?: 0
+        val firstIndex = findFirstIndex(totalCount)
         val builder = ListTemplate.Builder()
         if (trips == null) {
             builder.setLoading(true)
         } else {
             val itemList = ItemList.Builder()
-            // Trips past AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE are dropped rather than
-            // paged, and the rest keep the view model's order.
-            trips.take(AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE).forEach {
+            // The trips keep the view model's order. Together with the row for the next page
+            // they never exceed AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE.
+            val nextIndex = firstIndex + tripCountOnPage(firstIndex, totalCount)
+            trips.subList(firstIndex, nextIndex).forEach {
                 itemList.addItem(makeRowForTrip(it))
+            }
+            if (nextIndex < totalCount) {
+                itemList.addItem(makeRowForNextPage(nextIndex, totalCount))
             }
             builder.setSingleList(itemList.build())
         }
         // The back header action pops this screen off the stack.
         builder.setHeaderAction(Action.BACK)
-        builder.setTitle(carContext.getString(R.string.title_trips))
+        builder.setTitle(makePageTitle(firstIndex, totalCount))
         return builder.build()
     }
 
